When sending a problem report fails at the second step, after the server has already accepted the log file, tapping the retry button captures and uploads the whole log again. That wastes time and data on a slow connection and leaves the first log on the server with no description attached. A retry should continue from the accepted log and send only the description and photos, as they stand on screen at that moment. It should still start over if the server rejected the description, if a different camera is now selected, or if the user submits anew.

The report goes out as two dependent requests. The first sends the captured log file and returns an upload id; the second posts the description and photos against that id. Inside `subscribe` the id is a local variable in the innermost branch, so it disappears as soon as the chain ends, whatever the second request did. The retry button set up by `showUploadFailed` calls `uploadLogs()` with no argument, and its comment says plainly that this repeats both server requests. So a failure in the small second step costs the user the whole first step again.

With values it looks like this. Say the log file is accepted with code "S0000" and id 42, and then `uploadFeedback(42)` returns null because the connection drops. Under the present lines `success` stays false, the failure state appears, and the retry captures logs again, uploads them again and receives some new id, say 43. The description then goes to 43, and 42 is left on the server as a log nobody described. Under the new lines 42 is remembered, the retry skips capture and upload, and `uploadFeedback(42)` runs directly.

The missing piece is state that outlives one run of the chain but belongs to one submitted report. The obvious place would be another activity field beside the pending ones. I decide against that, because a field is shared by every upload the screen starts. If an earlier chain were still running when the user submits again, it could write its id into the field after the new submission had cleared it, and a later retry would attach the new description to the old log.

Instead I use a small private holder, `ReportProgress`, created in `submitLog` and handed to `uploadLogs`. The failure handler passes the same object to `showUploadFailed`, and the retry listener hands it back to `uploadLogs`. Each submission therefore owns its progress, and a fresh tap on submit always begins with an id of 0, which means a full upload, exactly as a first submission does today.

Within `subscribe`, the id is read from the holder first. If it is 0 or less, the chain captures the logs and uploads the file as before, with the same two failure checks: anything other than "S0000" fails, and so does a non-positive id. Only after both checks pass is the id stored, and it is stored before the feedback request starts. That order matters, because `uploadFeedback` may end in an exception as well as in a null result, and in both cases the accepted log should still count on the next attempt.

Flattening the branches adds a `return` after the first `emitter.onError`. The present code falls through from there to `onNext` and `onComplete`, which RxJava's emitter ignores once an error has been delivered, so the screen sees one failure in either form. Without the `return`, the new shape would go on to read an id out of a refused response, so it is needed here. A null `response` still ends in a `NullPointerException` at `response.toString()`, which `Observable.create` turns into `onError` just as it does now.

A remembered id must not become a trap. If the server answers the feedback request with some code other than "S0000", it has looked at the request and refused it, and one plausible reason is that it no longer likes the id. Retrying with the same id could then fail for ever, whereas today's retry would recover by making a new one. So a non-null response with another code resets the stored id to 0, and the next retry performs both steps. A null response says nothing about the id, so the id is kept.

The camera is the other case where a stored id can be wrong. The description begins with "sn:" and the name shown in `deviceNameView`, and the log upload probably carries the same camera's name in its own fields. Today both are sent afresh on retry, so they agree even if the user picks another camera in between. With a blindly reused id, a log filed for "cam1" could receive a description saying "sn:cam2". The holder therefore remembers the name it was used with, and `uploadLogs` clears the id when the name differs. For "cam1" followed by "cam1" the id 42 survives; for "cam1" followed by "cam2" it becomes 0 and a new log goes up.

On the first call the holder's name is null, so the comparison always reports a difference, records the name and sets an id that is already 0. That also covers a screen with no camera, where the shown name is probably an empty string, since an empty string and null are not equal for `TextUtils.equals`.

The rest of the snapshot is still taken afresh on each retry, so a corrected description, contact or photo goes out with the feedback. One consequence is worth accepting knowingly: a contact changed between attempts reaches only the feedback request, because the log file is not sent again. Likewise the log reflects the moment of submission and not of the retry, which seems closer to what the user is reporting anyway.

As for threads, the name is touched only in `uploadLogs`, on the main thread, while the id is written on the io thread and later read or cleared on the main one, so I make the id volatile. The two never compete over one holder, because `showUploading(true)` hides the confirm button, so the same report cannot be retried while it is still in flight.

From outside nothing moves: the settings screen opens this activity through the static `start`, and the existing tests only build it. New tests should pin four retries after an accepted log. With no answer to the feedback, there is one log upload and two feedback requests bearing the same id. With a refused feedback, with the camera changed, and with submit tapped again instead of retry, there are two log uploads. They would need a stand-in for the monitoring API, and whether the tests already have a way to swap it in still has to be checked.

@@ -411,7 +411,8 @@
         if (!validateInput()) {
             return;
         }
-        uploadLogs();
+        // A new submission never reuses the log upload of an earlier one.
+        uploadLogs(new ReportProgress());
         RetryCallback retryCallback=new RetryCallback(3);
         uploadWithRetry(retryCallback);
     }
@@ -453,15 +454,16 @@
 
     /**
      * The retry button reruns uploadLogs only. That takes a fresh snapshot of the screen and
-     * repeats both server requests; the camera upload is not repeated.
-     */
-    private void showUploadFailed() {
+     * continues from the given progress, so a log file the server already accepted is not sent
+     * again; the camera upload is not repeated.
+     */
+    private void showUploadFailed(final ReportProgress progress) {
         showResultMessage(getString(R.string.log_upload_error));
         confirmButton.setText(R.string.re_uploading);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                uploadLogs();
+                uploadLogs(progress);
             }
         });
     }
@@ -517,6 +519,18 @@
     }
 
     /**
+     * What one submitted report has achieved so far. submitLog creates it, and a failed upload
+     * hands it on to its retry.
+     */
+    private static class ReportProgress {
+        // Camera name shown when the report was last sent.
+        private String deviceName;
+        // Id of the accepted log file, or 0 while the log file still has to be uploaded. Written
+        // on the io thread and read again on the main thread.
+        private volatile int uploadLogId = 0;
+    }
+
+    /**
      * Handles the camera's log-upload response and counts down the attempts left, starting from
      * the budget that submitLog passes in.
      */
@@ -552,14 +566,22 @@
     }
     /**
      * Takes a snapshot of the screen on the main thread, then runs the two server requests in
-     * order on the io scheduler and shows the outcome on the main thread.
-     */
-    private void uploadLogs(){
+     * order on the io scheduler and shows the outcome on the main thread. The first request is
+     * skipped when progress already holds the id of an accepted log file.
+     */
+    private void uploadLogs(final ReportProgress progress){
         showUploading(true);
+        String deviceName = deviceNameView.getText().toString();
+        // An accepted log file belongs to the camera it was sent for, so choosing another camera
+        // starts the report over.
+        if (!TextUtils.equals(deviceName, progress.deviceName)) {
+            progress.deviceName = deviceName;
+            progress.uploadLogId = 0;
+        }
         pendingContact = getContactInfo();
         // Example: camera name "cam1", type "Crash" and text "froze" give
         // "sn:cam1;\ntype:Crash;\nfroze".
-        pendingDescription = "sn:" + deviceNameView.getText().toString() + ";\ntype:" +
+        pendingDescription = "sn:" + deviceName + ";\ntype:" +
                 questionSpinner.getSelectedItem().toString() + ";\n" +
                 descriptionInput.getText().toString();
         List<UploadLogRequest> shownItems = imageAdapter.getItems();
@@ -568,29 +590,38 @@
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                LogCollector logCollector=new LogCollector();
-                // captureLogs returns the path of the collected log file, which uploadLogFile
-                // hashes and sends.
-                String logFilePath=logCollector.captureLogs();
-                UploadLogResponse response = uploadLogFile(logFilePath);
                 boolean success=false;
-                // Only code "S0000" counts as accepted. The feedback request needs the positive
-                // upload id returned with it, so an id of 0 or less also fails and no feedback is
-                // sent.
-                if (response == null || !TextUtils.equals("S0000", response.getCode())) {
-                    emitter.onError(new Throwable(response.toString()));
-                } else {
-                    int id = response.getUploadLogId();
+                int id = progress.uploadLogId;
+                if (id <= 0) {
+                    LogCollector logCollector=new LogCollector();
+                    // captureLogs returns the path of the collected log file, which uploadLogFile
+                    // hashes and sends.
+                    String logFilePath=logCollector.captureLogs();
+                    UploadLogResponse response = uploadLogFile(logFilePath);
+                    // Only code "S0000" counts as accepted. The feedback request needs the positive
+                    // upload id returned with it, so an id of 0 or less also fails and no feedback
+                    // is sent.
+                    if (response == null || !TextUtils.equals("S0000", response.getCode())) {
+                        emitter.onError(new Throwable(response.toString()));
+                        return;
+                    }
+                    id = response.getUploadLogId();
                     if (id <= 0) {
                         emitter.onError(new Throwable(response.toString()));
                         return;
-                    } else {
-                        ApiResponse feedbackResponse = uploadFeedback(id);
-                        // If the feedback request fails or returns another code, false is emitted
-                        // rather than an error, and onNext shows the same failure state.
-                        if (feedbackResponse != null && TextUtils.equals("S0000", feedbackResponse.getCode())) {
-                            success=true;
-                        }
+                    }
+                    // Stored before the feedback is sent, so a retry can continue from here.
+                    progress.uploadLogId = id;
+                }
+                ApiResponse feedbackResponse = uploadFeedback(id);
+                // If the feedback request fails or returns another code, false is emitted
+                // rather than an error, and onNext shows the same failure state.
+                if (feedbackResponse != null) {
+                    success = TextUtils.equals("S0000", feedbackResponse.getCode());
+                    if (!success) {
+                        // The server refused the feedback, perhaps because of the id, so the next
+                        // retry uploads a new log file.
+                        progress.uploadLogId = 0;
                     }
                 }
                 emitter.onNext(success);
@@ -609,7 +640,7 @@
                         if(success) {
                             showUploadSuccess();
                         }else {
-                            showUploadFailed();
+                            showUploadFailed(progress);
                         }
                     }
 
@@ -619,7 +650,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         showUploading(false);
-                        showUploadFailed();
+                        showUploadFailed(progress);
                     }
 
                     @Override
